Several parts of the browser screen repeat the same logic in slightly different forms. The JavaScript alert handler cancels the result and returns in two separate paths. The page-finished, progress and error callbacks each toggle the same three views by hand. The two retry taps each load the first url in their own way. The Referer origin is built twice with the same string concatenation. I want each of these rules stated once, so that a future change to the loading states, retries or Referer format happens in one place. Behaviour must stay exactly as it is today.

The fragment's visible behaviour is small: it shows a page, a spinner or an error view, it retries on tap, and it routes pay urls to a new screen with a Referer. Each of those rules is written out more than once, with small differences in wording that make them look like they might differ in meaning.

The alert handler is the first case. With a null message it calls `result.cancel()` and returns true. Otherwise it goes through the logoff or toast branches inside an `else` and then calls `result.cancel()` again before the shared `return true`. The comment above the chrome client already says what the code intends: every path cancels and returns true. So I invert the test to `message != null`, keep the three inner branches at the same indentation, and put a single `result.cancel(); return true;` after the block. A null message now skips the body and reaches the same cancel and return. "注销成功" still calls `logoff(null)` before the cancel. Any other text on a url containing ac=userdelete still calls `logoff(message)` before the cancel. The return value of `super.onJsAlert` was ignored before and is still ignored.

The view-state code is the second and largest case. `onPageFinished` sets the web view VISIBLE, the progress view GONE and the error view GONE. `onProgressChanged` does the same once `newProgress >= 78`. `onReceivedError` sets the web view GONE, the progress view GONE and the error view VISIBLE. That is really one rule with one switch: progress is always hidden, and exactly one of page or error is shown. I put it in a private `showState(View page, boolean error)` that makes the three calls in the same order as today. I pass the page view in rather than always using the field, because `onReceivedError` uses the `webView` field while the other two use the callback's `view` parameter. Keeping that distinction at the call sites means nothing changes even if the two ever refer to different objects. As an example, progress 78 still gives page VISIBLE, progress GONE and error GONE, and progress 77 still does nothing. An error still leaves only the error view visible.

I considered one method per state, such as a show-page method and a show-error method. They would each repeat the progress line, and the pair reads less clearly than a single method whose two outputs are plainly mirror images.

The retry taps are the third case. The error view's listener shows the progress view and calls `loadUrl(loadUrl)`. The progress view's listener only calls `loadUrl(loadUrl)`. I give both listeners a `retry()` that does both steps. The only apparent difference is the visibility call, and it has no effect for the progress tap: a view set to GONE receives no taps, so the progress view is already VISIBLE whenever its own listener runs. The private `loadUrl(String)` still decides between a load with headers and a plain load, so retries still carry `myWebSetting.getHeader()` when it is set. The comment over `initListener` about reloading the first url, not the current page, stays true.

The fourth case is in `shouldOverrideUrlLoading`. The pay-page branch builds `originHost.getScheme() + "://" + originHost.getHost()` from the clicked url. The WeChat branch builds the same string from `loadUrl` when no referer has been saved yet. I move that into a private `originOf(String url)` placed before `initBottomBackView`, and both branches assign `referer` from it. `URI` is still used inside the helper, so the import stays. Because `getHost` omits the port, a pay url with scheme https, a host, a port, a path and a query still yields "https://" followed by the bare host, exactly as the inline code does. The pay branch still stores the result in the `referer` field before calling `startPayByReferer`, so a later WeChat url still reuses it. The comment above the pay branch still describes the result correctly.

I deliberately do not fold the Alipay branch or the WeChat condition into anything shared. Each has its own condition and its own referer rule, so merging them would only move complexity around rather than remove it.

The edge cases are the ones the old code already had. `StringUtil.getHttpHost` can probably return null for a url it cannot parse. The helper keeps the same dereference, so any failure there looks the same as before; making that case safe is a separate decision. `showState` reads the `progress` and `rlError` fields, and `initExtra` fills both before any listener or callback can run. The public members `defUa`, `loadUrl`, `myWebSetting`, `newInstance` and `initBottomBackView` keep their signatures. The activity creates the fragment through `newInstance` with a url and two settings objects, and that path is untouched.

A test should pin down the following. A null alert message is cancelled exactly once and returns true. The success text triggers logout before the cancel. An error callback leaves the web view GONE and the error view VISIBLE. Progress below 78 changes no visibility. A pay-page url produces a Referer of scheme, "://" and host with no path or query, and that value is reused by a following WeChat checkout url.

@@ -144,10 +144,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 super.onJsAlert(view, url, message, result);
-                if (message == null) {
-                    result.cancel();
-                    return true;
-                } else {
+                if (message != null) {
                     // The exact text 注销成功 means the account was deleted; any other alert on a url
                     // containing ac=userdelete is taken as the failure reason and passed to logoff
                     // as the error.
@@ -162,9 +159,8 @@
                         T.showShort(message);
                     }
 
-                    result.cancel();
-
                 }
+                result.cancel();
                 return true;
             }
         });
@@ -194,20 +190,24 @@
     private void initListener() {
         // Tapping the error view shows the progress view and reloads the first url, not the
         // current page.
-        rlError.setOnClickListener(v -> {
-            progress.setVisibility(View.VISIBLE);
-            loadUrl(loadUrl);
-        });
-        progress.setOnClickListener(v -> loadUrl(loadUrl));
+        rlError.setOnClickListener(v -> retry());
+        progress.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Shows the progress view and loads the first url again. A tap on the progress view finds it
+     * already visible, so only the reload has an effect there.
+     */
+    private void retry() {
+        progress.setVisibility(View.VISIBLE);
+        loadUrl(loadUrl);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         initBottomBackView();
-        view.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        rlError.setVisibility(View.GONE);
+        showState(view, false);
     }
 
     @Override
@@ -215,9 +215,7 @@
         super.onProgressChanged(view, newProgress);
         // The page is shown once progress reaches 78, without waiting for onPageFinished.
         if (newProgress >= 78) {
-            view.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            rlError.setVisibility(View.GONE);
+            showState(view, false);
         }
     }
 
@@ -225,9 +223,16 @@
     public void onReceivedError(WebView view, String description) {
         super.onReceivedError(view, description);
         // On error only the error view is left visible; tapping it reloads.
-        webView.setVisibility(View.GONE);
+        showState(webView, true);
+    }
+
+    /**
+     * Hides the progress view and shows either the page or the error view, never both.
+     */
+    private void showState(View page, boolean error) {
+        page.setVisibility(error ? View.GONE : View.VISIBLE);
         progress.setVisibility(View.GONE);
-        rlError.setVisibility(View.VISIBLE);
+        rlError.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     private void startPayByReferer(String url, String referer) {
@@ -254,8 +259,7 @@
         // The referer becomes the pay page's scheme and host joined by "://", with the path and
         // query dropped, and it is kept for a later WeChat step.
         if (url.contains("/pay_page_for_android")) {
-            URI originHost = StringUtil.getHttpHost(url);
-            referer = originHost.getScheme() + "://" + originHost.getHost();
+            referer = originOf(url);
             startPayByReferer(url, referer);
             return true;
         }
@@ -264,8 +268,7 @@
             // The WeChat branch runs only when this screen has headers and was not itself opened
             // for paying; if no referer was saved, one is built from the first loaded url.
             if (StringUtil.isEmpty(referer)) {
-                URI originHost = StringUtil.getHttpHost(loadUrl);
-                referer = originHost.getScheme() + "://" + originHost.getHost();
+                referer = originOf(loadUrl);
             }
             startPayByReferer(url, referer);
             return true;
@@ -292,6 +295,15 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Scheme and host of the url joined by "://", with port, path and query dropped, as used for
+     * the Referer header.
+     */
+    private String originOf(String url) {
+        URI originHost = StringUtil.getHttpHost(url);
+        return originHost.getScheme() + "://" + originHost.getHost();
     }
 
     public void initBottomBackView() {
